Several WebView callbacks report the same URL, and some actions run on every report. A page whose URL carries external=1, other than a register link, opens the external browser again on page start, on each progress step and on page finish. A home URL finishes the screen and starts the main screen on every report. Tapping the index home link starts it twice, once without nav_close. A pdfcard page can download again once the first download ends. Each of these actions should happen once per navigation or tap, while a deliberate repeat tap still works.

The screen sends every URL it hears about through processUrl. That includes onPageStarted, onPageFinished, shouldOverrideUrlLoading and onProgressChanged, and the last one fires several times per load and reads mWebView.getUrl(). So one URL reaches processUrl many times. The class header claims that a URL reported several times triggers a download or browser launch only once, but only two of the actions are guarded. pdfCheck stops a second download while one is running. stopCheck rate-limits the register browser launch with a five-second timer. Nothing else is guarded.

The non-register external branch calls openExternalWebBrowser on every call, and its comment says so openly. Suppose the screen is opened with a url extra such as a page ending in info?external=1. loadUrl does not go through shouldOverrideUrlLoading. onPageStarted opens the browser. Every onProgressChanged while getUrl() returns that address opens it again, and onPageFinished opens it once more. For a load reported at two progress steps, that is four browser launches where one is wanted.

The home branch has the same problem. It calls finish() and starts MainActivity with nav_close every time it sees either home address, and it does not return. A tap on the index home link is worse. shouldOverrideUrlLoading first calls processUrl, which finishes and starts MainActivity with nav_close. It then starts MainActivity again itself, this time without the extra. That is two launches for one tap, and the second one lacks nav_close.

For pdfcard, pdfCheck only covers the time a download runs. onPostExecute puts it back to 0. Any later report of the same pdfcard URL starts a fresh download. That can come from a late progress callback or the page-finished callback of a pdfcard page that was loaded as a page.

The fix needs a memory of which URL has already been acted on. The class already has an unused String lastUrl initialised to "", so I use it. processUrl computes once whether the incoming URL differs from lastUrl. The home navigation, the PDF download and the non-register browser launch run only when it does, and each records the URL in lastUrl. I compute the flag once, before the checks, because a URL could carry both pdfcard=1 and external=1. If the first branch set lastUrl, the second would see the URL as old and skip its own action. The back=1 check stays first and unguarded. Calling finish() repeatedly is harmless, and it still returns before anything else.

I also need to say when lastUrl stops applying. Otherwise a real second request for the same URL would be swallowed. There are two such moments. A tap in shouldOverrideUrlLoading is deliberate, so I clear lastUrl there before calling processUrl. Tapping the same external or pdfcard link twice still acts twice. onPageStarted for a URL different from lastUrl means a fresh navigation, so I clear it there too. That covers going to another page and coming back to the marked one. When onPageStarted reports the URL that is already in lastUrl, for example a reload of the same page, I leave it set, so the reload does not act again. I compare with lastUrl.equals(url) so a null URL is handled without an extra check.

I considered a per-action boolean like stopCheck for each branch, reset by a timer. A timer cannot tell a repeated callback from a new tap, and the five-second window is arbitrary. Keying on the URL matches how the duplicates actually arise: the same string from several callbacks. It also needs no new state beyond the field that already exists. I also considered doing nothing once the activity is finishing. That would cover the home case but not the external or pdfcard repeats, which happen while the screen stays open.

The register branch keeps its stopCheck and delayTimer handling unchanged. It already limits the browser launch, and its progress-bar and goBack behaviour is a separate concern. I do not want to change the timing it relies on. pdfCheck keeps its job of skipping a second pdfcard URL while a download runs. In that case lastUrl is not updated, so that URL can still start once the first download ends, just as today.

In shouldOverrideUrlLoading, the home branch no longer starts MainActivity itself. It just returns true, because processUrl has already done that with nav_close. Callers will notice a single MainActivity launch carrying nav_close instead of two. The return values for the home, pdfcard, external, tel and other URLs are unchanged.

Several comments have to be rewritten. The header's sentence about shared fields now names lastUrl and the home navigation. The pdfCheck comment no longer claims that pdfCheck alone handles repeated reports. The external comment no longer says the browser opens on every call. The processUrl Javadoc and the shouldOverrideUrlLoading comment describe the clearing and the single launch.

A test can open the screen through the existing open(url, type) helper with a url carrying external=1 but not register. It should drive page start, a couple of progress callbacks and page finish, and assert that exactly one VIEW intent was started. A second test should tap the index home URL through shouldOverrideUrlLoading. It should assert that one MainActivity intent starts and that it has nav_close true. A third case should tap the same external link twice and expect two launches, which proves that the clearing in shouldOverrideUrlLoading works.

One edge case is probably acceptable. onProgressChanged reads getUrl(), and right after onPageStarted for a new page it may still briefly return the previous address. If that address is a marked one, it could act once more after the clear. In practice getUrl() should already report the new page by then, and the worst case is one extra action instead of the unbounded repeats we have now.

@@ -3,10 +3,10 @@
  * wiped first, and when the user is logged in it sends the app language to the server before
  * loading. Page start, page finish, link and progress callbacks all pass the current URL to
  * processUrl. That method reacts to markers in the URL: it closes the screen, returns to the main
- * screen, downloads a PDF in the background or opens an external browser. The pdfCheck and
- * stopCheck fields are shared across these callbacks so that a URL reported several times triggers
- * a download or browser launch once. After each page loads, injected script removes menu entries
- * that depend on whether a "type" extra was given.
+ * screen, downloads a PDF in the background or opens an external browser. The lastUrl, pdfCheck
+ * and stopCheck fields are shared across these callbacks so that a URL reported several times
+ * returns to the main screen, triggers a download or launches a browser only once. After each page
+ * loads, injected script removes menu entries that depend on whether a "type" extra was given.
  */
 package com.drarovo.ice;
 
@@ -64,6 +64,12 @@
     @Bind(R.id.progress_bar)
     View mProgressBar;
     DownloadManager dManager;
+    /**
+     * The last URL for which processUrl returned to the main screen, started a PDF download or
+     * opened a non-register external URL. Repeated reports of that URL are ignored. It is cleared
+     * when a link is intercepted or a page with a different URL starts, so the same marker acts
+     * again after a deliberate tap or a fresh navigation.
+     */
     String lastUrl = "";
     /**
      * Set true when a page finishes without a "type" extra, and false whenever a link is
@@ -71,8 +77,9 @@
      */
     boolean mFlag = false;
     /**
-     * 1 while a PdfDownloader runs and 0 otherwise. processUrl starts a download only at 0,
-     * because the same pdfcard URL reaches it from several callbacks.
+     * 1 while a PdfDownloader runs and 0 otherwise. processUrl starts a download only at 0, so a
+     * second pdfcard URL seen during a download is skipped; lastUrl keeps the same URL from
+     * starting another download after the first one ends.
      */
     int pdfCheck = 0;
     /**
@@ -114,6 +121,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A page with a different URL is a fresh navigation, so markers of an earlier URL
+                // may act again when it comes back.
+                if (!lastUrl.equals(url)) {
+                    lastUrl = "";
+                }
                 // Running here lets URL markers act before the page renders.
                 processUrl(url);
             }
@@ -190,12 +202,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL, and false lets it load.
-                // processUrl has already started any PDF download or browser launch, so pdfcard
-                // and external URLs are only blocked here.
+                // A tap is deliberate, so lastUrl is cleared and processUrl acts even on a URL it
+                // handled before. processUrl has already returned to the main screen or started
+                // any PDF download or browser launch, so the home, pdfcard and external URLs are
+                // only blocked here.
                 mFlag = false;
+                lastUrl = "";
                 processUrl(url);
                 if (url.equals("https://www.webapp.example/index.html#/")) {
-                    startActivity(new Intent(WebActivity.this, MainActivity.class));
                     return true;
                 } else if (url.indexOf("pdfcard=1") != -1) {
                     return true;
@@ -277,7 +291,9 @@
 
     /**
      * Checks run in order. A back=1 URL closes the screen and skips every later check, while the
-     * home URLs close and open the main screen but still reach the later checks.
+     * home URLs close and open the main screen but still reach the later checks. Returning to the
+     * main screen, a PDF download and a non-register browser launch happen only for a URL other
+     * than lastUrl, and record it there, so one URL reported by several callbacks acts once.
      */
     void processUrl(String url) {
         if (url == null)
@@ -287,11 +303,17 @@
             finish();
             return;
         }
+        // Taken once for all checks below, so a URL carrying several markers acts on each of them.
+        boolean isNewUrl = !url.equals(lastUrl);
         if (url.equals("https://www.webapp.example/index.html#/") || url.equals("https://www.webapp.example/#/")) {
-            finish();
-            startActivity(new Intent(WebActivity.this, MainActivity.class).putExtra("nav_close", true));
-        }
-        if (url.indexOf("pdfcard=1") != -1 && pdfCheck == 0) {
+            if (isNewUrl) {
+                lastUrl = url;
+                finish();
+                startActivity(new Intent(WebActivity.this, MainActivity.class).putExtra("nav_close", true));
+            }
+        }
+        if (url.indexOf("pdfcard=1") != -1 && pdfCheck == 0 && isNewUrl) {
+            lastUrl = url;
             pdfCheck = 1;
             new PdfDownloader(url).execute();
         }
@@ -310,8 +332,12 @@
                 delayTimer();
 
             } else {
-                // Other external URLs open the browser each time processUrl sees them.
-                openExternalWebBrowser(url);
+                // Other external URLs open the browser once per URL; repeated reports of the
+                // same URL are ignored until lastUrl is cleared.
+                if (isNewUrl) {
+                    lastUrl = url;
+                    openExternalWebBrowser(url);
+                }
             }
         }
     }
